The homework acceptance test serves a student list with exactly one entry, so it cannot tell whether the tutor's tap leads to the student who was picked. A screen that always opened and accepted the first student would pass. Cover a homework with submissions from two students: accepting either of them must show that student's own name and file, send the status update for that student only, reload that student's submission, and leave the other student's submission unopened. Keep every existing check. Marking the wrong student's work as accepted is the mistake this walk should catch.

The test walks from the batch to a submission and accepts it, and the accept ends in a PATCH whose path carries a student id. That id is the most important thing the walk establishes, because an acceptance recorded against the wrong student is quietly wrong for two people. Today the students answer holds a single entry with studentId 11, the test waits until the list has exactly one row, and it then takes rows(...)[0]. With one row there is nothing to choose, so the choice itself is never exercised.

Suppose the student screen ignores which row was tapped and always passes the first student on. Under the present lines the first student is student 11, the submission for 11 loads, the PATCH goes to /v3/homework/updateStatus/7/11 and every assertion holds. With students 11 and 12 both served and the tutor picking 12, the same fault opens the submission of 11. The wait for the picked student's name on the submission screen then never comes true, and the test fails at that step.

I want both students to have a complete set of answers: an entry in the list, a submission, and a reply to the PATCH. If only the picked student had them, a wrong tap would probably show up as some failure to load, which is harder to read and says less about the cause. With both served, the wrong student's screen can open normally, and it is the checks on name, file and path that reject it. The two submissions differ only in name and file, so those are the values that tell them apart on screen, while topic and status stay the same.

The simplest alternative is to add the second student and tap index 1 in the existing test. That would lose the case where the first student is picked, and a screen that always opened the last entry would pass instead. I prefer two tests over the same walk: the existing one keeps its name and still accepts student 11, and a new one accepts student 12. Between them, neither a fixed first nor a fixed last position survives. Walking the list twice inside one test is also possible, but then the PATCH and reload counts of the first acceptance mix with those of the second, and the single PATCH check has to be weakened.

Since the steps are identical, I turn the existing body into a private function that takes the picked student and the other one, and let both tests call it. The id, name and file of each student belong together and are needed both in the served answers and in the expectations, so a small private class holds them. That way the path, the JSON and the assertions cannot drift apart, and a loop registers the submission and the PATCH reply for each student.

Picking the row needs some thought. Going by position would tie the test to the order in which the screen shows the entries, which is not what I want to pin down. I look for the row that shows the picked name instead. I do not know of a view id for the name in that row, so I use the platform's findViewsWithText on each row, which searches the row's visible children for the text. The row probably shows the name, since the answer carries it for each entry; if it does not, the lookup fails at once. Using single rather than first also makes a name that appears in two rows a failure.

The wait on the list has to change from one row to two. Left at 1 it would never be satisfied once both rows are bound, and dropping it would let the lookup run before the data has arrived. The homework's own status text reads 1/3 submitted, which contradicts two submissions, so it becomes 2/3 submitted; the total of 3 students in the batch still fits.

After the accept, the checks stay as strict as they are, only with the picked student's id in them. For student 12 the test expects two requests for /v3/homework/7/12, exactly one PATCH, its path ending in 7/12, the body {"status":"accepted"} and the toast with the server's message. For student 11 the expected values are the ones used today.

One check is new: no request for the other student's submission may have been made. The single PATCH already rules out accepting both, but it does not say whether the other submission was fetched along the way. This does assume that the student list does not load submissions in advance, which I think is likely, because the test already expects exactly two fetches for the opened student: one on opening and one after accepting.

Nothing in the app changes, and the added cost is one more run of the walk. The header comment should also say that there are two students and why, so that nobody later trims the data back to one entry as redundant.

@@ -4,7 +4,9 @@
  * StudentHwActivity. follow() takes the intent each screen started, checks its target and builds
  * the next screen from it, so every extra is the one the app itself passed. All answers are
  * registered up front because each screen loads its data during setup or after a click; the final
- * PATCH and the submission reload are read from the recorded requests.
+ * PATCH and the submission reload are read from the recorded requests. Two students have handed in
+ * the homework and each is accepted in a test of its own, so a screen that ignores which student
+ * was picked fails one of them.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
@@ -59,8 +61,32 @@
         measure(0, 0); layout(0, 0, 1000, 3000); (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The only row of the list that shows [name], wherever in the row the name stands. */
+    private fun rowOf(screen: Activity, list: Int, name: String) = rows(screen, list).single { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** A student who has handed in the homework, with the one file of the submission. */
+    private class Student(val id: Int, val name: String, val file: String)
+
+    private val ravi = Student(11, "Ravi", "ravi.pdf")
+    private val meera = Student(12, "Meera", "meera.pdf")
+
     @Test
     fun tutorOpensASubmissionFromTheBatchHomeworkAndAcceptsIt() {
+        acceptSubmission(picked = ravi, other = meera)
+    }
+
+    @Test
+    fun tutorAcceptsTheSecondStudentAndLeavesTheFirstAlone() {
+        acceptSubmission(picked = meera, other = ravi)
+    }
+
+    /**
+     * Walks from the batch to the submission of [picked] and accepts it, then checks that the
+     * submission of [other] was left alone.
+     */
+    private fun acceptSubmission(picked: Student, other: Student) {
         val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate()
         dataManager.setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
         dataManager.setUserType(AppConstants.UserType.TUTOR.value)
@@ -71,12 +97,18 @@
         app.answer("GET/v1/announcement/get.json", """{"data": {"announcementData": []}}""")
         // The homework list is keyed by the batchId 8 from the overview, not by the batch code.
         app.answer("GET/v3/8/homeworks.json", """{"data": {"totalStudentsInBatch": 3, "homework": [
-            {"id": 7, "topic": "Algebra sheet", "category": "ongoing", "statusToShow": "1/3 submitted", "submissionDate": 1767225600000}]}}""")
+            {"id": 7, "topic": "Algebra sheet", "category": "ongoing", "statusToShow": "2/3 submitted", "submissionDate": 1767225600000}]}}""")
         app.answer("GET/v3/homework/7.json", """{"data": {"id": 7, "topic": "Algebra sheet", "notes": "Solve 1 to 10"}}""")
-        app.answer("GET/v3/homework/7/students.json", """{"data": {"students": [{"studentId": 11, "name": "Ravi", "attachments": 1}]}}""")
-        app.answer("GET/v3/homework/7/11.json", """{"data": {"name": "Ravi", "topic": "Algebra sheet", "statusToShow": "Submitted",
-            "attachments": [{"id": 3, "url": "https://files.example/ravi.pdf", "fileName": "ravi.pdf"}]}}""")
-        app.answer("PATCH/v3/homework/updateStatus/7/11.json", """{"message": "Homework accepted"}""")
+        app.answer("GET/v3/homework/7/students.json", """{"data": {"students": [
+            {"studentId": ${ravi.id}, "name": "${ravi.name}", "attachments": 1},
+            {"studentId": ${meera.id}, "name": "${meera.name}", "attachments": 1}]}}""")
+        // Both students are answered in full, so opening the wrong one is caught by the checks
+        // below and not by a missing answer.
+        for (student in listOf(ravi, meera)) {
+            app.answer("GET/v3/homework/7/${student.id}.json", """{"data": {"name": "${student.name}", "topic": "Algebra sheet", "statusToShow": "Submitted",
+                "attachments": [{"id": 3, "url": "https://files.example/${student.file}", "fileName": "${student.file}"}]}}""")
+            app.answer("PATCH/v3/homework/updateStatus/7/${student.id}.json", """{"message": "Homework accepted"}""")
+        }
 
         val batch = Robolectric.buildActivity(BatchDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B8")).setup().get()
@@ -90,23 +122,26 @@
         val homework = follow(batch, HomeworkDetailActivity::class.java)
         homework.findViewById<View>(R.id.btn_approve).performClick()
         val students = follow(homework, SelectHomeworkStudentActivity::class.java)
-        waitFor { rows(students, R.id.rv_students).size == 1 }
+        waitFor { rows(students, R.id.rv_students).size == 2 }
         // The tv_answers view inside the row opens the submission, not a tap on the row itself.
-        rows(students, R.id.rv_students)[0].findViewById<View>(R.id.tv_answers).performClick()
+        rowOf(students, R.id.rv_students, picked.name).findViewById<View>(R.id.tv_answers).performClick()
         val submission = follow(students, StudentHwActivity::class.java)
-        waitFor { visibleTexts(submission).contains("Ravi") }
+        waitFor { visibleTexts(submission).contains(picked.name) }
 
-        assertTrue(visibleTexts(submission).toString(), visibleTexts(submission).containsAll(listOf("Ravi", "Algebra sheet", "Submitted", "ravi.pdf")))
+        assertTrue(visibleTexts(submission).toString(), visibleTexts(submission).containsAll(listOf(picked.name, "Algebra sheet", "Submitted", picked.file)))
         submission.findViewById<View>(R.id.btn_accept).performClick()
-        // The test expects the submission for student 11 to be fetched a second time after the
-        // accept.
-        waitFor { app.server.requests.count { it.path == "/v3/homework/7/11" } == 2 }
+        // The test expects the submission of the picked student to be fetched a second time after
+        // the accept.
+        waitFor { app.server.requests.count { it.path == "/v3/homework/7/${picked.id}" } == 2 }
 
         val patch = app.server.requests.single { it.method == "PATCH" }
-        assertEquals("/v3/homework/updateStatus/7/11", patch.path)
+        assertEquals("/v3/homework/updateStatus/7/${picked.id}", patch.path)
         // The exact body is compared, so status must be the only field.
         assertEquals("""{"status":"accepted"}""", patch.body)
         // The server's message from the PATCH answer is the toast shown.
         assertTrue(ShadowToast.showedToast("Homework accepted"))
+        // The single PATCH above rules out accepting the other student; nor was that submission
+        // opened.
+        assertTrue(app.server.requests.none { it.path == "/v3/homework/7/${other.id}" })
     }
 }
